The advisor list on the "highest attention" tab gets its paging wrong in several ways. If a refresh starts while a load-more is still running, the older answer can replace the list or be appended to the fresh first page. Pulling up twice quickly requests the same page twice, which duplicates rows and skips the next page. A refresh that returns no rows leaves the old rows on screen, and the refresh time is only updated when the first page is empty. The list should always show exactly the pages asked for, newest refresh first, and stop cleanly at the end.

Today `getData` reads the shared `page` field twice: once to build the `tgshowMany` request and again in the callback, where `setData` checks `1 == page` to choose between a new adapter and appending, and then `page++` moves on. Nothing ties a callback to the request that produced it. Both callbacks stop the indicators and dismiss the dialog, and the success callback then acts on whatever `page` holds when the answer arrives.

That causes a race between pull-down and pull-up. Say the list shows pages 1 and 2, so `page` is 3, and a load-more for page 3 is running. The user pulls down, `onRefresh` sets `page` to 1 and requests page 1. If the page-3 answer lands first, `setData` sees `page == 1`, builds a fresh adapter around the page-3 rows, and `page` becomes 2. Then the page-1 answer arrives, `setData` sees `page == 2` and appends page 1 after page 3, and `page` becomes 3. The screen now shows page 3 followed by page 1. `onStart` also calls `onRefresh` on every start, and a successful follow in `getFocus` calls it too, so overlapping requests are easy to get.

Nothing blocks a second pull-up while one is running either. Two load-mores both send page 2, both answers append, and `page` is raised twice to 4. Page 2 shows twice and page 3 is never requested.

The empty-result handling is also off. `setData` is only called when `rows.size() > 0`, so its branch for an empty first page, which shows `listviewemptyview`, can never run from `getData`. A refresh that returns an empty list leaves the rows from before the refresh on screen while the footer says 加载完成. Also, because `page++` runs before the refresh-time check, `1 == page` only holds when the first page came back empty. An ordinary successful refresh never updates the refresh time. The comment there admits this.

My plan is for each request to capture its own page and a sequence number when it starts. `getData` copies `page` into a final `requestedPage`, takes `seq = ++requestSeq`, and sends `requestedPage`. Both callbacks first compare `seq` with `requestSeq` and return at once if a newer request has started. So a superseded load-more cannot touch the adapter, `page`, the footer or the dialog. The newer request's callback stops the indicators and dismisses the dialog itself. This runs before the `getActivity()` check, so the state stays right after a detach.

I considered cancelling the older call instead, but the file only uses the callback form of `WPRetrofitManager`, which returns nothing to cancel. A sequence number needs nothing from the network layer. I also considered blocking refresh while a load-more runs. That would make pull-down and the reload after a follow feel ignored, so refresh always wins and only stale answers are dropped.

For the double pull-up I add a `loading` flag. `getData` sets it and the current request's callbacks clear it. `onLoadMore` returns early while it is set, after calling `stopLoadMore` so the footer does not spin forever. Refresh does not check the flag, because it supersedes rather than waits. If a refresh replaces a running load-more, `loading` stays true until the refresh answers, which is fine because that is the only live request.

Once the page is fixed per request, `setData` needs to know which page it is showing instead of reading the field. I add an overload that takes the page. The existing public `setData(List)` stays and calls it with the current `page`, so any outside caller behaves as before. The condition `1 == page || circleListAdapter == null || this.datas == null` becomes the same test on the passed page. The success path then sets `page = requestedPage + 1` instead of `page++`. A load that returns rows still leaves `page` on the next page to ask for, and a failed page is still requested again.

For empty answers, an empty first page now goes through `setData` with page 1. That runs the branch that already exists: it stores the empty list, shows the empty view, and sets a fresh, empty adapter, so rows from before the refresh go away. An empty `rows` list on any page also sets a `noMore` flag. While it is set, `onLoadMore` only stops the footer and shows 加载完成 again, instead of asking the server for the same empty page on every pull. `onRefresh` clears `noMore`. A null `rows` list counts as neither rows nor an end, so it keeps today's 查看更多 footer and sets nothing, the same as now.

The refresh-time check now tests `1 == requestedPage`, so every successful first-page answer stamps the time, with or without rows, using the same M-d H:m pattern. The footer text rule stays as it is: an empty list gives 加载完成, and rows or null give 查看更多.

Here is the race example under the new code. Load-more for page 3 starts with seq 5. The refresh takes seq 6 and requests page 1. The page-3 answer arrives, 5 is not 6, and it is dropped. The page-1 answer builds a fresh adapter, `page` becomes 2 and the refresh time updates. The double pull-up case: the first pull-up requests page 2 with `loading` set, and the second pull-up only closes the footer. One set of page-2 rows is appended and `page` becomes 3.

The failure callback gets the same treatment. `PLOG` still logs, then a stale failure returns without dismissing anything. Only the current request clears `loading`, dismisses the dialog, stops the indicators and applies the existing empty-view rule based on `datas`. `getFocus` keeps calling `onRefresh` after a successful follow. Its comment gains a note that a running load-more is dropped. The class header and the `page` field comment need rewriting because both describe `page++` and the field comment also describes the old repeat-on-empty behaviour.

Tests should pin down three things: a stale page-3 answer after a refresh changes nothing, a second pull-up while loading sends no request, and an empty refresh leaves zero rows with the empty view visible. They should also check that a refresh with rows sets the refresh time, and that after an empty later page, pull-up sends nothing until the next refresh. The existing test that looks up this fragment's list by class should still work, since no public name it could use changes.

@@ -1,10 +1,15 @@
 /*
  * Shows a pull-to-refresh, paged list of advisor rows fetched with tgshowMany, under a header
  * image fetched with getad. onStart and pull-down both call onRefresh, which resets page to 1 and
- * calls getData, while pull-up calls getData with the current page. A response with rows goes to
- * setData, which builds a new adapter for page 1 and appends for later pages, and then page is
- * incremented, so page holds the next page to request. Each row's follow button calls getFocus,
- * and a successful follow triggers onRefresh so the list reloads with the updated follow state.
+ * calls getData, while pull-up calls getData with the current page unless a request is already
+ * running or the end of the list has been reached. Each request remembers the page it asked for
+ * and a sequence number, so an answer to a request that a newer one has superseded is dropped.
+ * A response with rows goes to setData, which builds a new adapter for page 1 and appends for
+ * later pages, and then page is set to the page after the one answered, so page holds the next
+ * page to request. An empty first page replaces the rows on screen with the empty view, and any
+ * empty page marks the end of the list until the next refresh. Each row's follow button calls
+ * getFocus, and a successful follow triggers onRefresh so the list reloads with the updated
+ * follow state.
  */
 package com.melmelin.gtl.ui.fragment;
 
@@ -52,8 +57,9 @@
     private View view;
     private XListView listView;
     /**
-     * Next page number to request. It is reset to 1 on refresh and raised only after a response
-     * that carries rows, so an empty or failed page is requested again on the next load-more.
+     * Next page number to request. It is reset to 1 on refresh and set to the page after the
+     * answered one only after a response that carries rows, so a failed page is requested again
+     * on the next load-more, while an empty page ends the list until the next refresh.
      */
     private int page = 1;
     private List<PubCircleModel.Rows> zbList = new ArrayList<>();
@@ -61,6 +67,21 @@
      * Sent unchanged as the sort argument of every tgshowMany request.
      */
     private String sort = "06";
+    /**
+     * Sequence number of the latest tgshowMany request. A callback whose own number differs from
+     * it belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest tgshowMany request has not answered, so pull-up does not start a
+     * second request for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back with an empty rows list. Pull-up then only closes the footer
+     * until the next refresh.
+     */
+    private boolean noMore = false;
 
 
     @Override
@@ -125,8 +146,10 @@
     @Override
     public void onRefresh() {
         // Resetting page before getData makes setData replace the adapter rather than append to
-        // it.
+        // it. getData also takes a new sequence number, so a load-more still running is dropped
+        // when it answers, and the end-of-list mark from an earlier empty page is cleared.
         page = 1;
+        noMore = false;
         zbList.clear();
         getData();
     }
@@ -134,7 +157,17 @@
     @Override
     public void onLoadMore() {
         // Uses the page left by the last load that returned rows, so it requests the page after
-        // the ones already shown.
+        // the ones already shown. A pull-up while a request is running, or after an empty page
+        // has ended the list, only closes the footer.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        if (noMore) {
+            listView.stopLoadMore();
+            listView.setStopLoadMore("加载完成");
+            return;
+        }
         getData();
     }
 
@@ -188,12 +221,24 @@
 
     public void getData() {
 
-        // The dialog is dismissed on both the success and the failure path.
+        // The page and sequence number are fixed here, so the callbacks work with the page this
+        // request asked for even if page or requestSeq move on before the answer arrives.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        // The dialog is dismissed on both the success and the failure path of the latest request.
         WPProgressHUD.showDialog(getActivity(), "加载中", true).show();
         WPRetrofitManager.builder().getHomeModel()
-                .tgshowMany(page + "", sort, UserGlobal.getInstance().getUserid(), new MyCallBack<PubCircleModel>() {
+                .tgshowMany(requestedPage + "", sort, UserGlobal.getInstance().getUserid(), new MyCallBack<PubCircleModel>() {
                     @Override
                     public void success(PubCircleModel pubCircleModel, Response response) {
+                        // A newer request has replaced this one, so its answer would put rows of
+                        // an old page on screen. The newer request closes the dialog and the pull
+                        // indicators itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         WPProgressHUD.disMissDialog();
                         // Both pull indicators are stopped whichever gesture started the request,
                         // and this happens before the activity check so they end even after a
@@ -206,17 +251,24 @@
                         if (!pubCircleModel.isSuccess()) {
                             return;
                         } else {
-                            // setData runs before page++ so it still sees this response's page
-                            // number. For example, after page 1 returns rows, page becomes 2 and
-                            // the next load-more requests page 2.
+                            // setData is told the page this response answers, and page then moves
+                            // to the one after it. For example, after page 1 returns rows, page
+                            // becomes 2 and the next load-more requests page 2.
                             if (pubCircleModel.rows != null && pubCircleModel.rows.size() > 0) {
-                                setData(pubCircleModel.rows);
-                                page++;
-                            }
-                            // page is still 1 here only when a first-page request returned no
-                            // rows, because any rows would have just raised it to 2. The time uses
-                            // the pattern M-d H:m, for example 3-7 9:5.
-                            if (1 == page) {
+                                setData(pubCircleModel.rows, requestedPage);
+                                page = requestedPage + 1;
+                            } else if (pubCircleModel.rows != null) {
+                                // An empty rows list ends the list until the next refresh. On the
+                                // first page it also replaces the rows from before the refresh,
+                                // and setData shows the empty view for it.
+                                noMore = true;
+                                if (1 == requestedPage) {
+                                    setData(pubCircleModel.rows, requestedPage);
+                                }
+                            }
+                            // Every answered first-page request updates the refresh time, with or
+                            // without rows. The time uses the pattern M-d H:m, for example 3-7 9:5.
+                            if (1 == requestedPage) {
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M-d H:m");
                                 Date date = new Date(System.currentTimeMillis());
                                 String refreshTime = simpleDateFormat.format(date).toString();
@@ -237,6 +289,12 @@
                     @Override
                     public void failure(RetrofitError error) {
                         PLOG.jLog().e("erro");
+                        // A failure of a superseded request leaves the dialog, the indicators and
+                        // the rows to the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         WPProgressHUD.disMissDialog();
                         listView.stopLoadMore();
                         listView.stopRefresh();
@@ -264,10 +322,18 @@
     private CircleListAdapter circleListAdapter;
 
     public void setData(List<PubCircleModel.Rows> datas) {
+        setData(datas, page);
+    }
+
+    /**
+     * Shows the rows of one answered page. forPage is the page the rows belong to, which getData
+     * passes from the request rather than from the page field.
+     */
+    public void setData(List<PubCircleModel.Rows> datas, int forPage) {
 
         // A fresh adapter is built when this is the first page or when no earlier adapter or list
         // exists. Otherwise the new rows go to both the stored list and the adapter.
-        if (1 == page || circleListAdapter == null || this.datas == null) {
+        if (1 == forPage || circleListAdapter == null || this.datas == null) {
             this.datas = datas;
             // For an empty first page, the list view's empty view is made visible.
             if (this.datas == null || this.datas.size() == 0) {
@@ -297,7 +363,8 @@
                     @Override
                     public void success(BaseModel baseModel, Response response) {
                         // After a successful follow the whole list reloads from page 1, so the
-                        // rows and their follow buttons are rebound from the fresh response.
+                        // rows and their follow buttons are rebound from the fresh response. A
+                        // load-more still running at that moment is dropped when it answers.
                         if (baseModel.isSuccess()) {
                             showToast("关注成功");
                             onRefresh();
